When the start date has already been set, either loaded from the saved coupon configuration or picked earlier, reopening the date picker always jumps back to today. Anyone who only wants to nudge the date by a day has to scroll all the way from today again. The picker should open on the date currently shown, as long as that date can still be chosen. Otherwise it should open on today, as it does now.

Today `chooseTime` builds a fresh picker every time. It creates `selectedDate` from `Calendar.getInstance()` and passes it to both `setDate` and `setRangDate`. The comment above says the same moment is the initial selection and the earliest allowed date. The wheels therefore always start on today and ignore `tvTime`, even though `tvTime` may already hold a date. That date comes either from `getLssuingTime()` in the loaded config or from an earlier confirmation, which `onTimeSelect` writes with `dateFormat` as yyyy-MM-dd. The screen already holds the information needed to start in the right place; it just never reads it back.

I want to keep the earliest allowed date exactly as it is, so past days stay unselectable. Only the initial selection changes. One option is a separate `Calendar` for the start of the range, but that means renaming how `setRangDate` is fed. A smaller option leaves `selectedDate` and `endDate` as they are. A private helper takes both and returns the calendar to pass to `setDate`. It parses `tvTime` with the same `dateFormat` the picker writes with, so the read and the write stay symmetric. The helper returns a new calendar only when the parsed date lies strictly after the range start and before the range end. In every other case it returns the start unchanged. That covers an empty text, an unparsable text, and a date in the past, so the old behaviour holds whenever there is nothing sensible to restore. Parsing needs `java.text.ParseException`, which is a new import.

There are a few edge cases. A date equal to today parses to midnight, which is before the current moment, so the helper falls back to `selectedDate`. That is still today, so the wheels look the same. If the server's issuing time carries a time part such as "2030-06-15 10:00:00", `SimpleDateFormat.parse` reads the leading yyyy-MM-dd and stops, so the day is still recovered. A date at or beyond the end bound is rejected and the picker starts on today, because handing the picker a selection outside its range would probably misplace the wheels. Cancelling the picker still leaves `tvTime` untouched, and confirming still writes through `onTimeSelect` as before.

Two examples show the difference. Suppose `tvTime` shows "2030-06-15" and today is earlier. At present the wheels open on today's year, month and day. Afterwards they open on 2030, 6, 15, and the range still begins today. Now suppose `tvTime` is empty, or shows a day already in the past. Both at present and afterwards the wheels open on today. The comment above the calendars also has to be reworded, because it would otherwise claim the initial selection and the earliest date are always the same moment.

A test should pin down that an in-range shown date becomes the initial selection. It should also check that empty, malformed, past and beyond-2099 texts all yield the range start. Finally, the lower bound passed to `setRangDate` should still be the current moment, so the validation order and the submit path are unaffected.

@@ -31,6 +31,7 @@
 import com.beldenor.business.ui.ticket.request.TicketProportionPresent;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -136,9 +137,30 @@
         finish();
     }
 
+    /**
+     * 选择器的初始日期：tvTime已显示且在可选范围内的日期，否则为start
+     */
+    private Calendar getInitialPickDate(Calendar start, Calendar end) {
+        if (TextUtils.isEmpty(tvTime.getText())) {
+            return start;
+        }
+        try {
+            Date shown = dateFormat.parse(tvTime.getText().toString());
+            if (shown.after(start.getTime()) && shown.before(end.getTime())) {
+                Calendar initial = Calendar.getInstance();
+                initial.setTime(shown);
+                return initial;
+            }
+        } catch (ParseException e) {
+            // 无法解析时从start开始
+        }
+        return start;
+    }
+
     public void chooseTime() {
-        // The same moment serves as both the initial selection and the earliest allowed date, so
-        // past days cannot be picked.
+        // The current moment is the earliest allowed date, so past days cannot be picked. The
+        // wheels start on the date already shown in tvTime when it parses and lies inside the
+        // range; otherwise they start on that same current moment.
         Calendar selectedDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so 11 is December and the last selectable day is 31
@@ -176,7 +198,7 @@
                 .setLabel("年", "月", "日", "时", "分", "")
                 .setDividerColor(getResources().getColor(R.color.background_line_color))
                 .setContentTextSize(20)
-                .setDate(selectedDate)
+                .setDate(getInitialPickDate(selectedDate, endDate))
                 .setRangDate(selectedDate, endDate)
                 .setOutSideColor(0x1A000000)
                 .setOutSideCancelable(true)
